Make the system back button on the payment screen step back through the payment page first. Today a back press takes no account of where the user is inside the web page, so someone on a later step who only wants to correct the previous one loses the whole payment screen and has to start again. We want back to return to the previous web page while there is one, and to leave the screen exactly as it does now when there is none. While the screen is hidden, it must not react to back at all.

SubscriptionPaymentWebViewFragment hosts a web page, and a payment page often has several steps, each of which can be its own entry in the page's history. The fragment forwards its own lifecycle to the web view, for instance by calling resume() on it in onResume, but it does nothing about the system back button. A back press therefore goes straight to the activity's normal handling, which knows about screens and not about web pages. The web view has the history that the user expects to move through, and nothing connects the button to it.

The fix belongs in this fragment, because it holds the binding and knows when its view is alive. The androidx way to do this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is an override of onBackPressed in the base activity, but that would make a shared class aware of one particular screen. A key listener on the web view is also possible, yet it only works while the web view has focus, which is not guaranteed once the user has touched the toolbar.

I register the callback with viewLifecycleOwner, the same owner that the two observers use. The dispatcher then calls it only while the view is at least started, and drops it when the view is destroyed. That matters because the handler reads binding!!, as the rest of the class does. The registration is gone by the time the web view is destroyed, so a back press cannot reach a dead page, and I need no extra cleanup in onDestroyView.

The type of binding!!.webView needs some care. The class calls pause(), resume() and setBetterWebViewListener on it, and these are not methods of the platform WebView, so it is a custom view. It may extend WebView, or it may be a container around one. Instead of assuming either, I search from that view downwards for the first android.webkit.WebView. The WebView check has to come before the ViewGroup check, because WebView is itself a ViewGroup. If the custom view extends WebView, the search ends on its first step.

I do this search on each back press and do not keep the result in a field. The tree under the web view is probably tiny and back presses are rare, so the cost is negligible. A stored reference would have to be cleared with the view, and it would be wrong if the container created its inner page later than onViewCreated.

When the page cannot go back, the press has to do what it does today. The callback disables itself, passes the press to the dispatcher again and then restores its enabled state. Disabling it first is essential, because otherwise the dispatcher would pick the same callback again and recurse. I call the dispatcher and not the activity's onBackPressed, so that any logic the activity runs before dispatching is not run twice for one press. Restoring the state matters if whatever handles the press decides to stay on the screen, because the next press should consult the page again.

Two examples show the difference. Suppose the page history is a plan page followed by a card page, and the user is on the card page. At present one back press goes to the activity and the page history plays no part. With the callback, canGoBack() is true, goBack() shows the plan page and the fragment stays. If the history holds only the plan page, canGoBack() is false and the press is passed on, so it has the same result as today.

A hidden fragment is a subtler case. If another fragment is shown over this one with hide(), this view stays started and its callback would still swallow back presses meant for the screen on top. I tie the enabled state to isHidden in onHiddenChanged. I also set it in onViewCreated, because a fragment restored in the hidden state may not get an onHiddenChanged call. The code that passes a press on restores the flag from isHidden too, so it cannot switch a hidden screen back on.

I considered skipping history entries that have the same address as the current page, since a resubmitted form can leave duplicates. I decided against it, because a checkout may serve several steps from one address, and skipping them would bring back the very loss this is meant to prevent. A page that redirects forward some time after it loads could still bounce the user back to where they were. Whether the real payment pages do that has to be checked.

The toolbar keeps its existing configuration, including PaymentWebViewActions(this, 2). If that action, or the toolbar's default navigation, goes through the activity's back handling, it will now step through the page as well, so that is worth checking. After the activity is recreated the page is probably loaded afresh from the payment URL, in which case the history starts again and back leaves the screen, as it does now.

A test should cover a two-page history, where the first back press keeps the fragment resumed on the first page and the second press leaves. It should also cover a single page, where one press leaves, and a hidden fragment with history, where the press reaches the next handler and the page does not move. The existing subscription tests wait for this fragment to be resumed, and that condition is unaffected, because registering the callback does not change the fragment's lifecycle.

@@ -2,7 +2,9 @@
  * Shows a payment page in a web view for the URL that SubscriptionFragment.openPaymentUrl passes
  * under URL_KEY. The model is built from that URL, and observers on its subscriptionUrl and
  * navigationEvents react through callback classes. The web view follows the fragment lifecycle: it
- * pauses and resumes with the fragment and is destroyed along with the view.
+ * pauses and resumes with the fragment and is destroyed along with the view. The system back button
+ * steps through the history of the page first and leaves the screen only when there is no earlier
+ * page to return to.
  */
 package co.zenrivel.zenrivel.settings.subscription
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import co.zenrivel.zenrivel.analytics.events.PageName
 import co.zenrivel.zenrivel.analytics.events.PageViewed
@@ -27,6 +31,18 @@
      * Created together with the fragment and handed to the web view in onViewCreated.
      */
     private val permissionManager = PermissionController(this)
+
+    /**
+     * Receives the system back button before the activity does. It is registered in onViewCreated
+     * and enabled only while the fragment is not hidden.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                passBackOn()
+            }
+        }
+    }
 
     override fun createModel(): SubscriptionPaymentWebViewViewModel {
         val subscriptionUrl = getArgumentsOrEmpty().getString("URL_KEY")!!
@@ -61,6 +77,13 @@
         binding!!.webView.resume()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so without this it would take back presses that are
+        // meant for the screen shown in its place.
+        backCallback.isEnabled = !hidden
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -86,6 +109,11 @@
         binding!!.webView.setPermissionRequestManager(permissionManager)
         binding!!.webView.setBetterWebViewListener(SubscriptionWebViewBridge(this))
 
+        // Bound to the view lifecycle, so the callback is dropped before the web view is destroyed.
+        // A fragment restored as hidden may get no onHiddenChanged call, so the state is set here.
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         model.subscriptionUrl.observe(
             viewLifecycleOwner,
             Observer(PaymentWebViewCallback(this)),
@@ -95,4 +123,40 @@
             Observer(PaymentWebViewEventObserver(this)),
         )
     }
+
+    /**
+     * Returns to the previous page in the web view, or returns false if there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = findPage(binding!!.webView)
+        if (page == null || !page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Hands a back press to whatever would have received it without this fragment. The callback is
+     * disabled meanwhile, because the dispatcher would otherwise call it again.
+     */
+    private fun passBackOn() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = !isHidden
+    }
+
+    /**
+     * Finds the platform web view, which is either the given view or one of its descendants.
+     */
+    private fun findPage(view: View): WebView? {
+        // WebView is a ViewGroup too, so it has to be checked first.
+        if (view is WebView) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findPage(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
 }
